The rewarded ad state machine is meant to move only forward, but some paths break its rules. An ad that completes and is then clicked can complete a second time. A move back to idle, or to an unknown code, is accepted from any unfinished state. A late "not shown" correction can fail an ad that has just started playing, and a close can override an ad that a subscriber ended on hearing of its completion. isShowing can also briefly answer false mid-show. Refuse such moves, returning false, and keep every other move and the completion-on-close conditions as they are.

attemptStateTransition decides each move with a chain of checks. It refuses a repeat of the current state, refuses STATE_DESTROYED, refuses to leave the four finished states, and then runs a when over the requested state. Most branches there compare codes with ">=", so the rules depend on the numeric order of the constants. The order is a poor carrier for them, because COMPLETED has a higher code than CLICKED and yet a click may follow a completion.

The first fault comes from that ordering. The STATE_COMPLETED branch only asks for currentState >= STATE_PLAYING. Take an ad that goes PLAYING, COMPLETED, CLICKED and then receives another completion request. The current state is 5, 5 >= 3 holds, the call returns true and COMPLETED is published again. The completed flag exists to prevent a second completion, but only the close path reads it. For a rewarded ad, that can probably mean a second reward or at least a second completed event.

The second fault is the else branch, which returns true. STATE_IDLE has no branch of its own, so attemptStateTransition(STATE_IDLE) from SHOW_REQUESTED is accepted and takes the ad from 2 back to 0, where a new show request is allowed again. A code such as 42 is accepted just as readily, and the ad then sits in a state that no rule describes.

The third fault is in fixState. It compares the state without the lock, and its comment relies on attemptStateTransition checking again. That second check answers a different question, though. For NOT_SHOWN, the callback wants to fail the ad only if it is still in SHOW_REQUESTED, but the locked check permits PLAYBACK_ERROR from SHOW_REQUESTED and later states. If the ad moves from 2 to 3 between the two checks, 3 >= 2 holds and a playing ad is marked as failed for good.

The fourth fault concerns subscribers that act while a state is being delivered. On a qualifying close, the method sets COMPLETED and then sets CLOSED unconditionally. Delivery happens inside that first setState call on the same thread, and the lock is reentrant, so a subscriber can close, fail or destroy the ad on hearing COMPLETED. The outer call then writes CLOSED over whatever the subscriber chose. In the destroy case the field goes from DESTROYED back to CLOSED, and the call still returns true.

isShowing has a smaller weakness of the same family. It compares the volatile field up to four times, with CLICKED tested before COMPLETED. If the ad is COMPLETED when CLICKED is tested, and another thread records a click before the last comparison, every comparison fails and the answer is false although the ad is on screen throughout.

I want the rules to be data instead of arithmetic on codes, so I map each requestable state to the set of states it may follow, in allowedSources. EXPIRED and SHOW_REQUESTED follow only IDLE, and PLAYING follows only SHOW_REQUESTED. CLICKED follows PLAYING or COMPLETED, and COMPLETED follows PLAYING or CLICKED. PLAYBACK_ERROR and CLOSED follow any of the four showing states. Those sets are exactly what the present comparisons accept once finished states and repeats are taken out.

With that map, several special cases need no code. No state lists itself, so a repeat is refused. No finished state is a source, so nothing leaves one. DESTROYED and IDLE have no entry, so they are refused in the same way as an unknown code. Adding only an IDLE branch and a completed check to the present when would be a smaller step, but it would leave the ">=" comparisons and their reliance on code order, and that reliance is how the click-then-complete case slipped through.

The one rule the map cannot express is that completion happens once, since it depends on history and not on the current state. isTransitionAllowed therefore refuses STATE_COMPLETED when completed is already set, before it looks at the map. In the example above, the second completion request now returns false and the ad stays CLICKED. A later close is still accepted, and it adds no completion because the flag is set.

The completion conditions on close move into isCompletionDue with the same meaning. Asking isTransitionAllowed(STATE_COMPLETED) is equivalent to the old pair of checks, namely that completed is unset and the state is PLAYING or CLICKED. The session, network and play time conditions follow in their present order. An ad that starts playing at 1000 ms and closes at 14000 ms has 13000 ms of playback, so it still gets COMPLETED and then CLOSED. A close at 12999 ms gives 11999, below the 12000 limit, and still yields only CLOSED.

After the inserted COMPLETED I check the requested close again. If the subscriber did nothing, or only recorded a click, the close is still allowed and proceeds. If it closed, failed or destroyed the ad, the outer call returns false and leaves that result alone. Returning false is deliberate even when the subscriber itself closed the ad, because the nested call is the one that applied CLOSED, and publishing it twice would be wrong. Postponing delivery until after both states are set would also avoid the overwrite, but it would change what subscribers see in the state field during COMPLETED.

For fixState I hold the same lock across the check and the move. The lock is reentrant, so the nested call to attemptStateTransition is safe. An alternative is to pass an expected state into attemptStateTransition, but that would widen a method that the network controllers inherit, for the sake of one internal caller. I use lock, try and finally in both places, which also means the early returns cannot leave the lock held, and neither can an exception from the session check.

For the controllers built on RewardedImpl, the signatures of attemptStateTransition and isShowing stay the same. A controller that deliberately requests IDLE to reuse an ad would now be refused. That would contradict a forward-only machine, so it is unlikely, but it is worth checking in the network code. The comment on the constants also has to change, because it says the checks depend on the numeric order, and that is no longer true.

Tests should pin the full grid of current and requested states, so that every pair gets its expected answer, including IDLE and one unknown code. They should also cover PLAYING, COMPLETED, CLICKED, COMPLETED with exactly one completion published, and a subscriber that destroys or closes the ad on COMPLETED. The two close times above belong there as well. The fixState race is hard to provoke directly, but a test can hold a NOT_SHOWN event against an ad already in PLAYING and confirm that it stays PLAYING.

@@ -2,7 +2,8 @@
  * Tracks one rewarded ad through a forward-only state machine and publishes each state on a
  * BehaviorSubject whose subscriber sends it to the logger. show stores the placement and asks for
  * the show. The state fix callback and other callers then move the ad on through
- * attemptStateTransition under a reentrant lock, and destroy ends the stream. When a close follows
+ * attemptStateTransition, which checks each move against allowedSources under a reentrant lock, and
+ * destroy ends the stream. No checked move completes an ad twice. When a close follows
  * enough playback, in an active session and from a network that is not excluded, COMPLETED is
  * emitted just before CLOSED. setState records the play start time and the completed flag that
  * this check reads.
@@ -24,8 +25,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * The codes are ordered. The ">=" checks in attemptStateTransition depend on this order, including
- * COMPLETED sitting between CLICKED and CLOSED.
+ * The codes are published to subscribers as they stand. Their numeric order carries no rule: which
+ * state may follow which is listed in RewardedImpl.allowedSources.
  */
 private const val STATE_IDLE = 0
 private const val STATE_EXPIRED = 1
@@ -52,6 +53,29 @@
 
     companion object {
 
+        // States from the requested show until the ad closes, fails or is destroyed
+        private val showingStates: Set<Int> = setOf(
+            STATE_SHOW_REQUESTED,
+            STATE_PLAYING,
+            STATE_CLICKED,
+            STATE_COMPLETED
+        )
+
+        // Maps each state that can be requested to the states it may follow. Expired, playback
+        // error, closed and destroyed are final, so they are never a source. Idle is only the
+        // starting state and destroyed is reserved for destroy(), so neither has an entry.
+        private val allowedSources: Map<Int, Set<Int>> = mapOf(
+            STATE_EXPIRED to setOf(STATE_IDLE),
+            STATE_SHOW_REQUESTED to setOf(STATE_IDLE),
+            STATE_PLAYING to setOf(STATE_SHOW_REQUESTED),
+            STATE_PLAYBACK_ERROR to showingStates,
+            // COMPLETED is not final, so a click can still follow it
+            STATE_CLICKED to setOf(STATE_PLAYING, STATE_COMPLETED),
+            // isTransitionAllowed also refuses a second completion
+            STATE_COMPLETED to setOf(STATE_PLAYING, STATE_CLICKED),
+            STATE_CLOSED to showingStates
+        )
+
         // Closed ads of these networks are never turned into completed ones
         private val excludedNetworks: List<AdNetwork> = listOf(
             AdNetwork.ADMOB,
@@ -82,15 +106,20 @@
 
     @Keep
     private val stateFix: RewardedStateFix = object : RewardedStateFix(stateObservable = stateSubject) {
-        // The checks here read state without the lock; attemptStateTransition checks again under
-        // the lock before anything changes.
+        // The lock is held from the check to the move. Otherwise an ad that starts PLAYING in
+        // between could still be failed by NOT_SHOWN, since PLAYBACK_ERROR may follow PLAYING.
         override fun fixState(event: Int) {
-            when {
-                event == AdStateFixEvent.NOT_SHOWN && this@RewardedImpl.state == STATE_SHOW_REQUESTED -> attemptStateTransition(STATE_PLAYBACK_ERROR)
-                event == AdStateFixEvent.SHOWN && this@RewardedImpl.state == STATE_SHOW_REQUESTED -> attemptStateTransition(STATE_PLAYING)
-                // A close while showing can also insert COMPLETED, because it goes through
-                // attemptStateTransition.
-                event == AdStateFixEvent.CLOSED && this@RewardedImpl.isShowing() -> attemptStateTransition(STATE_CLOSED)
+            this@RewardedImpl.lock.lock()
+            try {
+                when {
+                    event == AdStateFixEvent.NOT_SHOWN && this@RewardedImpl.state == STATE_SHOW_REQUESTED -> attemptStateTransition(STATE_PLAYBACK_ERROR)
+                    event == AdStateFixEvent.SHOWN && this@RewardedImpl.state == STATE_SHOW_REQUESTED -> attemptStateTransition(STATE_PLAYING)
+                    // A close while showing can also insert COMPLETED, because it goes through
+                    // attemptStateTransition.
+                    event == AdStateFixEvent.CLOSED && this@RewardedImpl.isShowing() -> attemptStateTransition(STATE_CLOSED)
+                }
+            } finally {
+                this@RewardedImpl.lock.unlock()
             }
         }
     }
@@ -102,7 +131,8 @@
     private var playStartTime: Long = 0L
 
     /**
-     * Set once COMPLETED is emitted, so a later close cannot grant a second completion.
+     * Set once COMPLETED is emitted, so neither a later close nor another request for COMPLETED can
+     * grant a second completion.
      */
     private var completed: Boolean = false
 
@@ -110,7 +140,8 @@
         get() = state == STATE_SHOW_REQUESTED
 
     override fun isShowing(): Boolean =
-        state == STATE_SHOW_REQUESTED || state == STATE_PLAYING || state == STATE_CLICKED || state == STATE_COMPLETED
+        // A single read of state, so a move on another thread cannot fall between comparisons
+        state in showingStates
 
     /**
      * Null until show is called while idle; logging uses orEmpty in its place.
@@ -163,80 +194,16 @@
     }
 
     /**
-     * Returns true only when the move is allowed and applied. For example, from PLAYING (3)
-     * CLICKED passes 3 >= 3, while from CLICKED (5) PLAYING fails its equality check.
+     * Returns true only when the move is allowed and applied by this call. For example, PLAYING may
+     * become CLICKED, while CLICKED cannot go back to PLAYING. A refused move changes nothing.
      */
     fun attemptStateTransition(state: Int): Boolean {
         lock.lock()
-        val currentState = this.state
-        val isChanged = run {
-            if (currentState == state) {
-                //State is the same
-                return@run false
-            }
-            if (state == STATE_DESTROYED) {
-                //Only destroy() can destroy
-                return@run false
-            }
-            // COMPLETED is not final here, so CLICKED or CLOSED can still follow it.
-            if (currentState == STATE_EXPIRED
-                || currentState == STATE_PLAYBACK_ERROR
-                || currentState == STATE_CLOSED
-                || currentState == STATE_DESTROYED
-            ) {
-                //AD in finish state: expired / playback error / closed / destroyed
-                return@run false
-            }
-
-            when (state) {
-                STATE_EXPIRED -> {
-                    //From: idle
-                    //To: expired
-                    currentState == STATE_IDLE
-                }
-                STATE_SHOW_REQUESTED -> {
-                    //From: idle
-                    //To: show requested
-                    currentState == STATE_IDLE
-                }
-                STATE_PLAYING -> {
-                    //From: show requested
-                    //To: playing
-                    currentState == STATE_SHOW_REQUESTED
-                }
-                STATE_PLAYBACK_ERROR -> {
-                    //From: show requested and later states
-                    //To: playback error
-                    currentState >= STATE_SHOW_REQUESTED
-                }
-                STATE_CLICKED -> {
-                    //From: playing and later states
-                    //To: click
-                    currentState >= STATE_PLAYING
-                }
-                STATE_COMPLETED -> {
-                    //From: playing and later states
-                    //To: completed
-                    currentState >= STATE_PLAYING
-                }
-                STATE_CLOSED -> {
-                    //From: show requested and later states
-                    //To: closed
-                    currentState >= STATE_SHOW_REQUESTED
-                }
-                else -> true
-            }
-        }
-        if (isChanged) {
-            // Example: PLAYING at 1000 ms and close at 14000 ms gives 13000 >= 12000, so COMPLETED
-            // is emitted then CLOSED. A close at 12999 ms gives 11999, so only CLOSED is emitted.
-            if (state == STATE_CLOSED &&
-                !completed &&
-                (this.state == STATE_PLAYING || this.state == STATE_CLICKED) &&
-                sessionTracker.isSessionActive() &&
-                !excludedNetworks.contains(impressionData.network) &&
-                SystemClock.elapsedRealtime() - playStartTime >= MIN_PLAY_TIME_TO_REWARD
-            ) {
+        try {
+            if (!isTransitionAllowed(state)) {
+                return false
+            }
+            if (state == STATE_CLOSED && isCompletionDue()) {
                 // Emitted before the requested CLOSED, so subscribers log the completion before
                 // the close.
                 setState(STATE_COMPLETED)
@@ -254,12 +221,42 @@
                     else -> "Not Implemented!"
                 }
                 RewardedLog.i("$tag State: $message")
+                // Subscribers run inside setState and may have closed, failed or destroyed the ad
+                // on COMPLETED. Their result stands, so CLOSED must not be written over it.
+                if (!isTransitionAllowed(state)) {
+                    return false
+                }
             }
             setState(state)
-        }
-        lock.unlock()
-        return isChanged
-    }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Tells whether the ad may move from its current state to newState. Codes without an entry in
+     * allowedSources are always refused. Call it under the lock.
+     */
+    private fun isTransitionAllowed(newState: Int): Boolean {
+        // The completion may lie behind a click, so the current state alone does not show it.
+        if (newState == STATE_COMPLETED && completed) {
+            return false
+        }
+        return allowedSources[newState].orEmpty().contains(state)
+    }
+
+    /**
+     * Tells whether a close at this moment has to be preceded by COMPLETED. Call it under the lock.
+     *
+     * Example: PLAYING at 1000 ms and close at 14000 ms gives 13000 >= 12000, so COMPLETED is
+     * emitted then CLOSED. A close at 12999 ms gives 11999, so only CLOSED is emitted.
+     */
+    private fun isCompletionDue(): Boolean =
+        isTransitionAllowed(STATE_COMPLETED) &&
+            sessionTracker.isSessionActive() &&
+            !excludedNetworks.contains(impressionData.network) &&
+            SystemClock.elapsedRealtime() - playStartTime >= MIN_PLAY_TIME_TO_REWARD
 
     /**
      * Applies a state without the transition rules. The field is written before side effects, so
